The school-challenge ratings page loads the stage ratings once, on the first attach, and never again. The ratings carry a modification time and change while a stage runs, so a user who keeps the page open sees figures that grow stale. The only way to reload is the try-again action, which appears only after a failure. While ratings are on screen, the page should quietly fetch fresh ones at a fixed interval, without a progress bar. A failed or empty refresh must keep the ratings already shown rather than replacing them with the error screen.

Right now the presenter requests the ratings in loadRatings, which shows the progress bar and calls execute on the use case with handleSuccessGetRatings and handleError. A response with data goes to setData and showContent. A response without data, or any error, goes to showErrorContainer. onFirstViewAttach calls loadRatings once, and onClickTryAgain calls it again. The fragment wires that call to the try-again button of the error screen. Once content is visible, nothing requests the ratings again for the life of the presenter. The data even includes getModDateTime, which says plainly that these figures are meant to move.

What I want is a periodic silent refresh that starts after the first successful load. "Silent" means two things here. The progress bar must not flash over ratings the user is reading. A transient failure must not throw away good content. If I simply called loadRatings on a timer, both would go wrong: showProgressBar would hide the content every interval, and handleError would replace it with the error screen on the first dropped connection. So I split the request from its presentation. loadRatings keeps doing what it does, showing the progress bar and requesting. A separate requestRatings only calls execute with the same fields and callbacks. The timer runs requestRatings.

For the timer I use an android.os.Handler on the main looper with a single Runnable field bound to requestRatings. The file already depends on the Android SDK through Context, so this adds no new library. The callbacks from the use case probably arrive on the main thread already, since they touch the view state, so posting on the main looper keeps everything on one thread. I build the handler with Looper.getMainLooper() instead of the no-argument constructor, so it does not depend on which thread constructs the presenter. A scheduleRefresh helper removes any pending callback before posting the next one, so at most one refresh is ever queued. The interval is a constant of five minutes, 5 * 60 * 1000L, which is 300000 ms. That is short enough to catch rating changes during a stage and long enough not to hammer the server.

The success and error paths now need to know whether ratings are already on screen, so I add a boolean, mHasRatings. The first response with data sets it. Once it is set, an error only logs and schedules the next refresh. A response without data likewise just schedules the next refresh. Both leave the view alone. Before any ratings have been shown, both paths behave exactly as today and go to showErrorContainer. onClickTryAgain still leads from there to a full loadRatings with the progress bar, so the first-load contract the fragment relies on does not change.

Here are two concrete runs. First, the initial load succeeds and the refresh five minutes later fails with a network error. Today there is no second request at all. With the new lines, the first response calls setData, showContent, sets mHasRatings and queues a refresh for 300000 ms later. The failing refresh then reaches handleError, sees mHasRatings true, logs the throwable, and queues another refresh. The user keeps seeing the earlier ratings. Second, the initial load itself fails. Today and afterwards, handleError shows the error container and logs, and no refresh is queued because mHasRatings is false. The user taps try again, and loadRatings shows the progress bar and requests once more.

release has to cancel the pending callback, otherwise a Runnable could fire after the presenter is gone and call execute on a use case that was just unsubscribed. I remove the callbacks before unsubscribe so nothing new can start once teardown begins. loadRatings also removes any pending refresh before it starts. In practice it only runs on first attach and from the error screen, when no refresh is queued, but the call makes the two paths impossible to overlap if loadRatings is ever called from somewhere else.

I also considered refreshing only while the view is attached and pausing when the page leaves the screen. That would need hooks into the view lifecycle that this presenter does not have today. The Moxy-style view state buffers commands for a detached view anyway. So the refresh runs for as long as the presenter lives and stops in release. That is a deliberate, bounded cost of one request per five minutes.

Calling showContent again on every successful refresh is harmless, since the content is already visible. Keeping it means the first load and a refresh go through the same branch, and the existing comment about setData coming before showContent stays true for both. Sharing and the info dialog are untouched. They still depend only on mChallengeId and mNameLogo, so the remark in onFirstViewAttach that sharing does not wait for the ratings also stays accurate. The header comment of the class, however, describes the error screen as the result of any empty or failed response. That is no longer true once ratings are shown, so I rewrite it to describe the refresh and the "before any ratings are shown" condition.

Tests should pin down four things. After a response with data, exactly one refresh is scheduled at the interval, and running it calls execute without showProgressBar. After content is shown, an error or an empty response never reaches showErrorContainer, and it reschedules the refresh. Before content, both still show the error container and schedule nothing. After release, no queued refresh runs. With Robolectric's main looper these can be checked by advancing the clock by 300000 ms.

One edge remains. A refresh response could arrive after the user has already left and release has run. unsubscribe on the use case should drop it, as it already does for the first request, so no extra guard is needed there.

@@ -2,13 +2,18 @@
  * Drives the school-challenge ratings page. On the first attach it shows the logo name, requests
  * the stage ratings and binds the challenge click handler to the challenge id given to the
  * constructor. A response with data fills the view with the modification time and the region,
- * school and pupil ratings, then shows the content. A response without data, or an error, shows
- * the error screen, and onClickTryAgain repeats the request from there. Sharing and the info
- * dialog depend only on the constructor values, not on the loaded ratings.
+ * school and pupil ratings, then shows the content and schedules a silent refresh. While ratings
+ * are on screen, the page requests them again at a fixed interval without showing the progress
+ * bar; a failed or empty refresh keeps the ratings already shown and waits for the next interval.
+ * Before any ratings are shown, a response without data, or an error, shows the error screen, and
+ * onClickTryAgain repeats the request from there. Sharing and the info dialog depend only on the
+ * constructor values, not on the loaded ratings.
  */
 package ru.obrania.client.mvp.presenter.page;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,14 @@
     private final String mNameLogo;
     private final int mChallengeId;
 
+    /** Time between silent refreshes while ratings are on screen. */
+    private static final long RATINGS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = this::requestRatings;
+    /** Set once a response with data has been shown; later failures then keep the shown ratings. */
+    private boolean mHasRatings;
+
     public ChallengeSchoolRatingsPageFragmentPresenter(String nameLogo, int challengeId) {
         this.mNameLogo = nameLogo;
         mChallengeId = challengeId;
@@ -46,6 +59,7 @@
 
     @Override
     protected void release() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         mGetSchoolChallengeRatingsUseCase.unsubscribe();
         mSchoolChallengeClickHandlerPresenter.release();
     }
@@ -62,8 +76,18 @@
     }
 
     private void loadRatings() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         getViewState().showProgressBar();
+        requestRatings();
+    }
+
+    private void requestRatings() {
         mGetSchoolChallengeRatingsUseCase.execute(SchoolChallengeStageRatings.Companion.getFields(), this::handleSuccessGetRatings, this::handleError);
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, RATINGS_REFRESH_INTERVAL_MS);
     }
 
     private void handleSuccessGetRatings(Wrapper<SchoolChallengeStageRatings> wrapper) {
@@ -72,12 +96,21 @@
         if (wrapper.getData() != null) {
             getViewState().setData(wrapper.getData().getModDateTime(), wrapper.getData().getPicRegions(), wrapper.getData().getPicSchools(), wrapper.getData().getPicPupils());
             getViewState().showContent();
+            mHasRatings = true;
+            scheduleRefresh();
+        } else if (mHasRatings) {
+            // A refresh without data keeps the ratings already shown.
+            scheduleRefresh();
         } else
             getViewState().showErrorContainer();
     }
 
     private void handleError(Throwable throwable) {
-        getViewState().showErrorContainer();
+        // A failed refresh keeps the ratings already shown; only a first load shows the error screen.
+        if (mHasRatings)
+            scheduleRefresh();
+        else
+            getViewState().showErrorContainer();
         logError(throwable);
     }
 
